When a player enters several overlapping locations on the same check, only the nearest one is considered. If that nearest location is still on cooldown, nothing is announced, and the farther locations are marked occupied without ever being announced. The nearest location that is off cooldown should be announced instead.

Each check, `tick` collects every location the player has newly entered into `entered`. It then picks the nearest one by `horizontalDistance`, and only after that choice does it test `isCooldownElapsed` for that single key. If the nearest location was announced recently, the whole branch is skipped. Then `INSIDE_KEYS.put(uuid, currentInside)` records every entered location as occupied, including the farther ones that were never tried. Those farther locations stay silent until the player leaves and comes back. That defeats the purpose of overlapping regions, such as a small spot inside a larger area.

The fix is to drop candidates that are still on cooldown before choosing the nearest one. I do this by adding a filter on `isCooldownElapsed` to the stream ahead of `sorted`. I considered checking cooldown inside the containment loop instead. That would mean computing `cooldownMs` before the loop and splitting the selection logic across two places. Filtering in the stream keeps the selection in one spot. `Stream.sorted` stays stable, so ties still resolve as own, then public, then shared. `cooldownMs` moves above the stream so the lambda can use it. `uuid`, `now` and `cooldownMs` are all effectively final. The final condition keeps only `selected != null` and `receiveAnnouncements`.

Some behaviour stays as it is. Every entered location is still stored as occupied, so a location skipped for cooldown is still not announced until the player re-enters it. The opt-out flag is still applied after selection, so an opted-out player gets nothing. `isCooldownElapsed` may now run once per entered candidate, which creates the per-player timestamp map. The end-of-pass pruning already removes that map for offline players. The header comment described the cooldown as a check made after selection, so it needs rewording. A test should put a player inside two overlapping new locations where the nearer one was announced within the cooldown, and confirm the farther one is announced.

For example, take location A at distance 2 and B at distance 5, both entered on the same check. A was announced 10 seconds ago and the cooldown is 30 seconds. Today A is selected, fails the cooldown, and nothing is sent; both keys become occupied. With the change, A is filtered out, and B is selected, announced and remembered. With no cooldown conflict, A is still chosen as before.

@@ -3,8 +3,8 @@
  * TICK_INTERVAL ticks while the server config allows announcements. For each player it gathers
  * their own locations, public locations not hidden by them, and locations shared with them. It
  * then keeps those in the player's dimension whose arrival column contains the player and picks
- * the horizontally nearest one not occupied on the previous check. That location is sent as an
- * action bar, chat or title packet if its per-player cooldown has passed and the player receives
+ * the horizontally nearest one not occupied on the previous check and whose per-player cooldown
+ * has passed. That location is sent as an action bar, chat or title packet if the player receives
  * announcements. Occupied sets and cooldown timestamps are kept per UUID and pruned to online
  * players after each pass. Disconnect and server stop clear them as well.
  */
@@ -110,19 +110,22 @@
                 }
             }
 
+            long cooldownMs = effectiveCooldownMs(config, playerData);
             // Stream.sorted is stable on this ordered list, so equal distances keep collection
-            // order: own locations first, then public, then shared.
+            // order: own locations first, then public, then shared. Candidates still on cooldown
+            // are dropped first, so a nearer location announced recently does not hide a farther
+            // one entered on the same check.
             Candidate selected = entered.stream()
+                .filter(candidate -> isCooldownElapsed(uuid, candidate.key, now, cooldownMs))
                 .sorted((left, right) -> Double.compare(left.horizontalDistance, right.horizontalDistance))
                 .findFirst()
                 .orElse(null);
 
-            long cooldownMs = effectiveCooldownMs(config, playerData);
-            // The opt-out flag is checked last. The occupied set is still updated below, so a
-            // player who opts back in is not announced locations they already stand in. A
-            // candidate still on cooldown stays stored as occupied and is not announced until the
-            // player leaves and re-enters.
-            if (selected != null && isCooldownElapsed(uuid, selected.key, now, cooldownMs) && playerData.receiveAnnouncements) {
+            // The opt-out flag is checked after selection. The occupied set is still updated
+            // below, so a player who opts back in is not announced locations they already stand
+            // in. A candidate still on cooldown stays stored as occupied and is not announced
+            // until the player leaves and re-enters.
+            if (selected != null && playerData.receiveAnnouncements) {
                 sendAnnouncement(server, player, config, playerData, selected.location);
                 rememberAnnouncement(uuid, selected.key, now);
             }
